In `BaskLiveDataAdapter`, `convert` spells out each of the thirteen stat columns twice: once to fetch its text view into a local, and again further down to give that local its value. To see which entity field lands in which column, a reader has to match two distant lists through locals such as `tvtocal`, `tvforlt` and `tvdefand`, whose spelling matches neither the id nor the field. Please simplify the binding so that each column's id and its value can be read together. What a row displays, including its title background, must stay exactly the same.

`convert` currently works in two passes. The first pass calls `holder.getView<TextView>` thirteen times and stores each result in a local, and the second pass assigns one `item` property to the `text` of each local. Every local is written once and read once, so it serves only to carry a view from the first list to the second. The title container `lltitle` follows the same pattern, except that it is fetched at the top and used only in the background branch at the bottom.

The cost is in reading and in changing the code. The mapping that matters is from id to field, for example from `R.id.tv_bask_data_foul` to `item.foul`, but it is split across two lists and joined by a name like `tvforlt`. The existing comment even warns that the id, and not the local variable name, decides which column a value lands in. If somebody swaps two ids in the first list, the second list still looks correct, and because all the locals are `TextView`s the compiler has no objection.

`BaseViewHolder` already has what I need: `setText` takes a view id and a value, and `setBackgroundColor` takes a view id and a colour. With `setText`, each column becomes a single statement that holds both the id and the field. The locals disappear, and so does the comment that warns about their names. I keep the comment saying that values go in exactly as the entity holds them, because that remains true and is still worth stating.

I considered a list of id and value pairs with a loop over it. That would build a collection on every bind and add a layer to read through, while still needing one line per column. A small local helper around `getView` would only duplicate what the holder offers. Thirteen plain calls are easy to scan, and adding a column later means adding one line. I also leave the calls unchained, so that each statement stands on its own like the assignments it replaces.

For the title row I use the holder's `setBackgroundColor` with `R.id.ll_bask_livedata_title` in both branches. The `layoutPosition < 5` test and the two colours stay as they are, and both branches must keep setting a colour so that a recycled holder cannot retain an old background. The short comment above the `lltitle` lookup goes with the lookup, since the id in the call already says that the title is being coloured. With no typed lookups left in `convert`, the `LinearLayout` and `TextView` imports have no further use there.

Take an item whose `points` is "18" and whose `foul` is "3", at layout position 4. Today `tvpoints` receives "18", `tvforlt` receives "3", and the title turns `#FAF1EB`. Afterwards `setText` puts "18" into `R.id.tv_bask_data_points` and "3" into `R.id.tv_bask_data_foul`, and the title gets the same `#FAF1EB`. The same item at position 5 gets `R.color.white` both before and after.

Two details need care. `setText` also has an overload that takes a string resource id, but these properties are already assigned to `text`, so they are character sequences and the text overload is chosen. That overload accepts null as well, so a field without a value should still leave its column empty. The id `tv_bask_data_mintue` has an odd spelling, but it is a resource name and must be used as it stands. `BaskLiveDataFragment` constructs one adapter for the home team and one for the away team, and the constructor does not change, so nothing is needed there.

A test should bind an item with thirteen distinct strings and check each text view by id, because distinct values are what expose a swapped pair. It should also bind positions 4 and 5 to pin the colour boundary, and then rebind one holder from a highlighted position to a white one to confirm that the background is replaced.

@@ -7,8 +7,6 @@
 package com.zendevo.commain.adapter
 
 import android.graphics.Color
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import app.util.ColorResources
 
@@ -20,49 +18,29 @@
 class BaskLiveDataAdapter(data: MutableList<BaskTeamStatBodyEntity>?) :
     BaseQuickAdapter<BaskTeamStatBodyEntity, BaseViewHolder>(R.layout.item_bask_livedata_layout, data) {
     override fun convert(holder: BaseViewHolder, item: BaskTeamStatBodyEntity) {
-        //第一标题的背景色
-        val lltitle = holder.getView<LinearLayout>(R.id.ll_bask_livedata_title)
-
-        // Every column view is looked up on each bind by its id. The id, not the local variable
-        // name, decides which column a value lands in.
-        val tvminute = holder.getView<TextView>(R.id.tv_bask_data_mintue)
-        val tvpoints = holder.getView<TextView>(R.id.tv_bask_data_points)
-        val tvtocal = holder.getView<TextView>(R.id.tv_bask_data_total)
-        val tvassist = holder.getView<TextView>(R.id.tv_bask_data_assist)
-        val tvshot = holder.getView<TextView>(R.id.tv_bask_data_shot)
-        val tvthreepoint = holder.getView<TextView>(R.id.tv_bask_data_threepoint)
-        val tvpenalty = holder.getView<TextView>(R.id.tv_bask_data_penalty)
-        val tvsteal = holder.getView<TextView>(R.id.tv_bask_data_steal)
-        val tvblock = holder.getView<TextView>(R.id.tv_bask_data_block)
-        val tvmiss = holder.getView<TextView>(R.id.tv_bask_data_miss)
-        val tvforlt = holder.getView<TextView>(R.id.tv_bask_data_foul)
-        val tvattack = holder.getView<TextView>(R.id.tv_bask_data_attack)
-        val tvdefand = holder.getView<TextView>(R.id.tv_bask_data_defend)
-
-
         // Values go in exactly as the entity holds them, with no formatting, rounding or units
         // added here.
-        tvminute.text = item.minutes
-        tvpoints.text = item.points
-        tvtocal.text = item.total
-        tvassist.text = item.assist
-        tvshot.text = item.shot
-        tvthreepoint.text = item.threepoint
-        tvpenalty.text = item.penalty
-        tvsteal.text = item.steal
-        tvblock.text = item.block
-        tvmiss.text = item.miss
-        tvforlt.text = item.foul
-        tvattack.text = item.attack
-        tvdefand.text = item.defend
+        holder.setText(R.id.tv_bask_data_mintue, item.minutes)
+        holder.setText(R.id.tv_bask_data_points, item.points)
+        holder.setText(R.id.tv_bask_data_total, item.total)
+        holder.setText(R.id.tv_bask_data_assist, item.assist)
+        holder.setText(R.id.tv_bask_data_shot, item.shot)
+        holder.setText(R.id.tv_bask_data_threepoint, item.threepoint)
+        holder.setText(R.id.tv_bask_data_penalty, item.penalty)
+        holder.setText(R.id.tv_bask_data_steal, item.steal)
+        holder.setText(R.id.tv_bask_data_block, item.block)
+        holder.setText(R.id.tv_bask_data_miss, item.miss)
+        holder.setText(R.id.tv_bask_data_foul, item.foul)
+        holder.setText(R.id.tv_bask_data_attack, item.attack)
+        holder.setText(R.id.tv_bask_data_defend, item.defend)
 
         // Positions 0 to 4 take #FAF1EB and all others take white. For example, the row at
         // layoutPosition 4 is highlighted and the row at 5 is white. Both branches set a color, so
         // a recycled holder never keeps the previous row's background.
         if (holder.layoutPosition < 5) {
-            lltitle.setBackgroundColor(Color.parseColor("#FAF1EB"))
+            holder.setBackgroundColor(R.id.ll_bask_livedata_title, Color.parseColor("#FAF1EB"))
         } else {
-            lltitle.setBackgroundColor(ColorResources.getColor(R.color.white))
+            holder.setBackgroundColor(R.id.ll_bask_livedata_title, ColorResources.getColor(R.color.white))
         }
 
     }
